When the report or its form cannot be found as the report details screen opens, a report delivered later is still shown as usable, but without its form, mission title or other accompanying details. A late report should appear with those details filled in. If its form still cannot be found, the screen should stay unavailable, as it already does on opening, rather than show a half-empty report.

The state is seeded once, at construction. If either the report or its form is missing there, the seed is ViewState(isUnavailable = true) and nothing else is filled in. The collector then checks only whether the delivered report is null or stale. Any other report goes to the branch that copies the previous state, sets isLoading to false and stores the report. That copy assumes the seed succeeded: it never sets the form or the mission title, so whatever construction failed to find stays missing for as long as the model lives.

Take a report that is absent at construction, then arrives with a stored form and a mission titled "Flood survey". Today the state after delivery holds the report, but reportForm and missionTitle are both null. With the new code the collector sees that the held state has no form, builds the details from the delivered report, and publishes the title "Flood survey" and the form together with the report. A second case is a report that arrives while its form is still absent. Today it is accepted with a null form; afterwards the state keeps isUnavailable true, which matches what construction decides for the same data.

I want one rule for what counts as a complete report, so I turn the seeding block into loadDetails, which takes a nullable report, and use it from both the property initialiser and the collector. Patching individual null fields inside the copy would be the smaller alternative, but it would repeat the title lookup and its fallback, and the two versions could drift apart. Taking the report as a parameter also lets the collector use the instance it was just handed instead of querying for it again.

The collector calls loadDetails only while the held form is null. Once a form is present, the base for the copy is the current viewState, exactly as now, so ordinary updates cost no extra lookups and keep their fields. Null and stale reports still copy the previous state with isUnavailable set, so a stale report never brings newly loaded details onto the screen. The initialiser can safely call the function because it reads only db, a constructor property that is already assigned by then. The comment about lookups running once has to be narrowed to the first report lookup, since the others can now run again.

One limit remains: a form that arrives on its own probably does not make the report stream emit, so recovery waits for the next report delivery. The attachment sync before the collector also still relies on the report held from construction, and I leave that alone. Tests should pin down four deliveries: a late report with its form, a late report without one, a stale report after a failed seed, and a normal update after a successful seed that keeps the existing title and form.

@@ -51,9 +51,13 @@
                 viewState.report?.syncAttachments()
             }
             db.reportDao.getByIdObservable(reportId).collect {
-                // A deleted or stale report marks the screen unavailable but keeps the other
-                // fields from the previous state.
-                viewState = if (it == null || it.isStale) {
+                // Without a form the earlier lookup failed, so the details are loaded again from
+                // the delivered report. Otherwise the current state already holds them.
+                val details = if (viewState.reportForm == null) loadDetails(it) else viewState
+
+                // A deleted or stale report, or one whose form cannot be found, marks the screen
+                // unavailable but keeps the other fields from the previous state.
+                viewState = if (it == null || it.isStale || details.reportForm == null) {
                     viewState.copy(isUnavailable = true)
                 }
                 else {
@@ -62,7 +66,7 @@
                     // and 3 found gives 2 placeholders.
                     val numOfPlaceHolderAttachments = it.attachments.size - attachments.size
 
-                    viewState.copy(
+                    details.copy(
                             isLoading = false,
                             report = it,
                             attachments = attachments,
@@ -74,12 +78,14 @@
         }
     }
 
-    // Every change of the view state is pushed to the view state stream.
-    private var viewState: ViewState by Delegates.observable(run {
-        // These lookups run once while the model is constructed, on the constructing thread.
-        val report = db.reportDao.getById(reportId)
+    /**
+     * Builds a loading state with everything that accompanies the report, or an unavailable state
+     * if the report is incomplete. It runs at construction, and again for a delivered report as
+     * long as no form has been found.
+     */
+    private fun loadDetails(report: Report?): ViewState {
         val reportForm = report?.let { db.reportFormDao.getById(it.reportFormId) }
-        if (report != null && reportForm != null) {
+        return if (report != null && reportForm != null) {
             ViewState(
                     missionTitle = db.missionDao.getById(report.missionId)?.title ?: "",
                     isLoading = true,
@@ -92,7 +98,11 @@
             // Taken when either the report or its form cannot be found.
             ViewState(isUnavailable = true)
         }
-    }) { _, _, _ ->
+    }
+
+    // Every change of the view state is pushed to the view state stream. The first report lookup
+    // runs once while the model is constructed, on the constructing thread.
+    private var viewState: ViewState by Delegates.observable(loadDetails(db.reportDao.getById(reportId))) { _, _, _ ->
         sendViewState()
     }
 
